The fund screen always opens on the return-cash page, and callers have no way to open it directly on the consume page. The page the user is on is also not kept when the fragment's state is saved and restored, so it jumps back to the first page. The tip is only updated when a tab reports a selection, so its visibility on first display depends on the layout's default. Callers should be able to choose the starting page, the current page should survive state restoration, and the tip should always match the page shown.

Today initView builds the two pages, return cash first and consume second, and attaches them to the ViewPager through the state pager adapter. It wires the SlidingTabLayout and registers a TabSelectedChangedListener that shows mTipLayout for index 0 and hides it for any other index. Nothing sets the pager's current item, so the screen always starts on page 0. Nothing sets the tip's visibility up front either. Whether the tip is visible at start depends on the layout XML and on whether the tab layout fires its listener during setViewPager, which it probably does not.

The entry point the program uses is a plain `new MyFundFragment()` placed into the activity's container. That means the fragment takes no input, and a screen that wants to land on the consume list has no way to ask for it. The fragment also never overrides onSaveInstanceState. After a configuration change or process restore, the pager may keep its own position while the fragment forgets it, or the page may reset. Either way the tip has no way to follow.

My plan is to make the tab indexes explicit as public constants, TAB_RETURN_CASH and TAB_CONSUME, since callers now need to name a page. I also add an argument key and a static newInstance(int) factory that puts the requested page into the arguments Bundle. That is the usual way to pass start-up data to a fragment, because arguments survive recreation, while constructor parameters or setters on a fresh instance do not. The no-argument constructor stays valid. With no arguments the selected page defaults to TAB_RETURN_CASH, so the existing caller keeps getting exactly the first page, now with the tip explicitly visible.

The chosen page is held in a field, mSelectedTab. onCreate fills it from saved state first and from the arguments second. Saved state wins, because after a restore it reflects what the user last looked at, not what the caller first asked for. onSaveInstanceState refreshes the field from mViewPager.getCurrentItem() when the view still exists and writes it under a private state key. When mViewPager has not been set yet, it writes the value the field already holds instead.

At the end of initView the stored page is clamped against mFragments.size(). The pager is moved with setCurrentItem(index, false) so no animation runs on first display, and the tip visibility is set directly. I do not rely on setCurrentItem firing onPageSelected, because the pager skips that callback when the requested item is already current, and the very common case is page 0. Setting the visibility directly covers that case.

I considered keeping the tip logic inside the anonymous tab listener and simply calling setCurrentItem. That would leave the initial visibility to chance, and the same condition would end up written in two places. Instead I pull it into a single private updateTipVisibility(int) method that compares against TAB_RETURN_CASH. The tab listener, the new pager listener and the initial setup all call it. The pager listener, a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener, is there because a swipe probably does not go through the tab listener in every case. Both listeners also record mSelectedTab, so the field tracks the page even when the view is destroyed without a save. Using add rather than set avoids displacing the listener the tab layout probably installs on the pager itself. Setting the same visibility twice when both listeners fire is harmless.

Clamping needs mFragments to hold exactly the two pages. That exposes an existing weakness: mFragments is an instance field, and initView only ever adds to it. If the view is rebuilt on the same fragment instance, the list grows to four pages while tabs still holds two titles. So the list is cleared before the pages are built. I also rewrite the comment above page construction, because it says the tab listener relies on literal index 0 and 1, and it now relies on the constants.

Examples. With newInstance(TAB_CONSUME) the arguments hold 1 and there is no saved state, so mSelectedTab becomes 1. Clamping against a size of 2 keeps 1, the pager opens on the consume page, and mTipLayout is GONE. Under the present code the same screen would open on page 0 with the tip at its XML default. With newInstance(5), clampTab sees 5 outside 0 to 1, falls back to 0, opens on return cash and shows the tip. With the plain constructor, getArguments() is null, mSelectedTab keeps its initial TAB_RETURN_CASH, and the result is page 0 with the tip VISIBLE.

Negative indexes are clamped the same way, to 0. A save where mViewPager is still null is handled by the null check in onSaveInstanceState. The tab strip is probably updated by its own page-change listener when setCurrentItem moves the pager, so I do not call into the tab layout to select a tab. That still has to be checked on a device, because if the strip does not follow, the highlighted title would disagree with the page. The state key is private, local to this fragment, and stored only in the instance Bundle, so no persisted format is affected.

A test should pin down several things. The default constructor gives page 0 with the tip visible. newInstance(TAB_CONSUME) gives page 1 with the tip gone. An out-of-range argument falls back to page 0. After swiping to page 1 and recreating the activity, the fragment comes back on page 1 with the tip hidden. Running initView a second time on the same instance leaves the adapter with two pages, not four.

@@ -6,6 +6,7 @@
  */
 package com.talvario.malllib.fund.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 
 public class MyFundFragment extends BaseFragment {
 
+    /** Index of the return-cash page; the tip is only shown on this page. */
+    public static final int TAB_RETURN_CASH = 0;
+    /** Index of the consume page. */
+    public static final int TAB_CONSUME = 1;
+    /** Argument key for the page to open first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     SlidingTabLayout mSlidingTabLayout;
     ViewPager mViewPager;
     LinearLayout mTipLayout;
@@ -40,10 +49,34 @@
 
     MyFundListAdapter<FundListItem> mReturnCashAdapter, mConsumeAdapter;
     MyFundListFragment mReturnCashFragment, mConsumeFragment;
+    /** Page shown now, kept across view recreation and saved instance state. */
+    int mSelectedTab = TAB_RETURN_CASH;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_material_myfund;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_RETURN_CASH} or
+     * {@link #TAB_CONSUME}. An index outside the pages falls back to the return-cash page.
+     */
+    public static MyFundFragment newInstance(int initialTab) {
+        MyFundFragment fragment = new MyFundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RETURN_CASH);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RETURN_CASH);
+        }
     }
 
     @Override
@@ -59,9 +92,11 @@
         mReturnCashAdapter = new MyFundReturnCashAdapter<>(getContext(), R.layout.item_material_myfund);
         mConsumeAdapter = new MyFundConsumeAdapter<>(getContext(), R.layout.item_material_myfund_consume);
 
-        // Page order fixes tab indexes: return cash is index 0 and consume is index 1, which the
-        // tab listener below relies on. Each page gets its own presenter and model so the two
-        // lists load and report independently.
+        // Page order fixes tab indexes: return cash is TAB_RETURN_CASH and consume is TAB_CONSUME,
+        // which the tip and the initial page selection rely on. Each page gets its own presenter
+        // and model so the two lists load and report independently. The list is cleared first so
+        // a rebuilt view does not append a second set of pages.
+        mFragments.clear();
         mReturnCashFragment = new MyFundListFragment<>().setAdapter(mReturnCashAdapter).setPresenter(new MyFundPresenter().attachModel(new MyFundReturnCashModel()));
         mFragments.add(mReturnCashFragment);
         mConsumeFragment = new MyFundListFragment<>().setAdapter(mConsumeAdapter).setPresenter(new MyFundPresenter().attachModel(new MyFundConsumeModel()));
@@ -78,11 +113,40 @@
         mSlidingTabLayout.setTabSelectedChangedListener(new SlidingTabLayout.TabSelectedChangedListener() {
             @Override
             public void onTabSelectedChanged(int index) {
-                // Only index 0, the return-cash page, shows the tip.
-                if (index == 0) mTipLayout.setVisibility(View.VISIBLE);
-                else mTipLayout.setVisibility(View.GONE);
+                mSelectedTab = index;
+                updateTipVisibility(index);
             }
         });
+        // Swiping between pages may not go through the tab listener, so the tip and the remembered
+        // page follow the pager as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                updateTipVisibility(position);
+            }
+        });
+
+        int initialTab = clampTab(mSelectedTab);
+        mSelectedTab = initialTab;
+        mViewPager.setCurrentItem(initialTab, false);
+        updateTipVisibility(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) mSelectedTab = mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void updateTipVisibility(int index) {
+        // Only the return-cash page shows the tip.
+        mTipLayout.setVisibility(index == TAB_RETURN_CASH ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampTab(int index) {
+        return index >= 0 && index < mFragments.size() ? index : TAB_RETURN_CASH;
     }
 
 
